The splash screen always runs its full five seconds, and a player who taps it gets no response. Returning players should be able to tap once to end the intro at once. That tap should count as a normal stop: the sound does not play afterwards, the images are released, and the game reads the intro as finished straight away.

Today the view runs on a fixed timeline only. A worker thread sleeps one second per step for five steps, sets iStep each time, and plays the sound at step 1. After the last tick it sets runApp to false and calls clearVariables. The one way to end early is stopRunning, which the main activity has to call itself. The view does not handle touches, so a tap on it does nothing. The game probably waits for getRunningState to turn false before it moves on, so the player sits through all five seconds whatever they do.

The natural entry point is onTouchEvent on the view. On ACTION_DOWN, while runApp is still true, it calls stopRunning and invalidate, and returns true to consume the touch. Because stopRunning sets runApp before it recycles anything, and onDraw checks runApp under the same lock, the redraw draws no bitmap. I reuse stopRunning rather than add a separate skip path, so the tap behaves exactly like the stop the view already offers. Any other action, and any touch after the intro has ended, goes to super.onTouchEvent, so later taps act as they do now. The check on runApp also means a second quick tap does not call stopRunning twice.

The worker thread needs one change too. Right now it keeps sleeping and stepping after a stop. It then calls clearVariables a second time and recycles bitmaps that are already recycled. I have it check runApp after each sleep and return at once if the intro has already ended. It then skips the iStep update, the sound attempt and the final clear. A small race stays: the tap can land after the thread has passed the check. In that case the thread finishes that step as it does today. That is still safe, because clearVariables already tolerates a missing manager, and recycling a recycled bitmap does nothing. The thread's sleep itself is not interrupted, so it can take up to one more second to notice the stop. That does not matter, because runApp, which the caller reads, is already false.

Two examples. Take a tap at 2.5 seconds. Today nothing happens: iStep goes on to 4 and getRunningState stays true until about 5 seconds. With the new code, runApp is false at 2.5 seconds and the images are freed. The thread wakes at 3 seconds, sees runApp false and exits without setting iStep to 2. Now take a tap at 0.5 seconds. Today the sound still plays at 2 seconds. With the new code the thread returns when it wakes at 1 second, before it reaches step 1. The sound never plays, and even if it got that far the manager is already null.

A test should check several things. After a simulated down event, getRunningState returns false. A second down event is not consumed by the intro and does not throw. The thread exits without a second clear when the tap comes before a tick. The only new import is MotionEvent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class smaIntro extends View {
@@ -94,6 +95,20 @@
 		return runApp;
 	}
 
+	/**
+	 * A tap while the intro is still running ends it early, exactly as stopRunning does, so the
+	 * caller sees the running state go false without waiting for the remaining steps.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && runApp) {
+			stopRunning();
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void doIntro() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -104,6 +119,11 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (!runApp) {
+						// A tap or stopRunning already ended the intro and cleared it, so skip the
+						// remaining steps, the sound and the second clear.
+						return;
 					}
 					iStep = i;
 					if (i == 1) {
